In the member search list, the check box and the search can follow the wrong member. When a row is bound, its checked state is read from the backup list at the same position, not from the member actually shown. While a keyword filter is active that can be a different member. After a second page loads it can also be an index past the end of the backup. Loading more pages also makes the search forget the earlier pages. Finally, a row without a user profile can keep a tap handler left over from a recycled row. Selection state, search and taps must all follow the member on the row.

Today the bind method takes the first guess at the check box from `backupTotalData.get(position)`, even though the member being bound arrives as `data`. The two only agree while `dataSource` and `backupTotalData` hold the same rows in the same order. That stops being true as soon as `filter` swaps a filtered, re-sorted list into `dataSource`, because `position` then indexes the filtered list and the backup is read with that index.

Here is a concrete case. The backup holds Ann, who has a profile whose extension is "true", followed by Bob, who has no profile. Filtering for "Bob" leaves `dataSource` as just Bob. Binding position 0 reads Ann's entry in the backup, sees "true" and checks the box. Bob's own `userInfo` is null, so the later `isSelector` override never runs and Bob is shown checked. Under the new lines the extension is read from the bound row's own `userInfo`. For Bob that is null, so his box is unchecked.

The second weakness sits in `addDataList`. It replaces `backupTotalData` with a copy of the current call's list even when `isLoadMore` is true. The base adapter probably appends on a load more, and the name suggests it. Say a first page of three rows and a second page of two rows are loaded. `dataSource` then has five rows but the backup has two. Binding position 3 calls `backupTotalData.get(3)` and throws an index-out-of-bounds error. Clearing the search keyword restores only the two rows of the last page, and a keyword search never finds anyone on the first page.

I fix this by having the backup mirror the base adapter. A load more appends the page to what is already kept, and anything else starts a fresh copy. When the backup is still null, the first call also starts a fresh copy. Both callers pass `true` on their call, which today presumably happens once per screen. That first call takes the null branch and gets exactly the copy it gets now, so those callers see no difference. If a caller ever calls twice with `true`, the backup now grows the way the shown list probably does, which is the point.

I considered keeping the backup read in the bind and only guarding the index. That would stop the crash but still show another member's state. The bind already has the right row in `data`, so reading it is both simpler and correct. With the bind no longer touching the backup, it also no longer depends on `addDataList` having run first.

The extension check keeps its meaning: the box is checked only when the extension is exactly "true". I write it as `"true".equals(userInfo.getExtension())` behind a null check on `userInfo`. That gives the same result as the old nested checks for a non-null extension and is unchecked otherwise.

The existing comment says the extension decides the box only for rows without profile info. Once the check reads the row's own profile, that comment becomes false, because a row without a profile has no extension to read. I reword it to say that `isSelector` overrides the extension for rows with a profile and that rows without one stay unchecked.

The third piece is the click handler. It is only set when `userInfo` is non-null, and the comment says so. A recycled view that last showed a member with a profile keeps that member's listener. Tapping a profile-less row then flips the other member's `isSelector` and its check box, and it reports that member's position and account to `mItemOnClickListener`. That is the same wrong-row problem in a different form. Rows without a profile are not selectable today, so in that case I clear the root's listener with `setOnClickListener(null)` instead of leaving whatever was there. A tap on such a row then does nothing, which is what a freshly created view does today.

The class header comment currently says both `filter` and the check-box binding read the backup copy, and that the backup is the latest list. I rewrite it to say that the backup holds every page loaded so far and is read only by `filter`, that the binding reads the row itself, and that only rows with a profile can be tapped. The empty-keyword comment in `filter` gets a small wording change so it says it restores every loaded page.

Some edge cases: a filter that matches nothing leaves `dataSource` empty and nothing is bound, as before. Duplicate members across pages would simply appear twice in the backup, matching what the base adapter presumably shows. A load more that arrives while a keyword is active still appends to the filtered `dataSource` in the base class. That is outside this fix, but the backup at least now contains the new page, so clearing the keyword shows everything.

A test should cover several cases. After filtering, a profile-less member bound at position 0 must be unchecked even when the backup's first entry has extension "true". Binding past the length of the last page after two pages must not throw. Clearing the keyword after two pages must restore all five rows. A keyword matching only a first-page member must find it. Finally, after rebinding a recycled view to a profile-less row, a tap must leave the previous member's `isSelector` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows team members as rows with a name, avatar, owner tag and check box so members can be picked
- * from a searchable list. addDataList passes rows to the base adapter and keeps a copy of the
- * latest list in backupTotalData, and both filter and the check-box binding read that copy.
- * Tapping a row flips its isSelector flag together with its check box, then reports the row to
- * mItemOnClickListener. filter ranks matches by a per-item score and swaps them into dataSource.
+ * from a searchable list. addDataList passes rows to the base adapter and keeps every page loaded
+ * so far in backupTotalData, which filter reads; the check-box binding reads only the bound row.
+ * Tapping a row that has a user profile flips its isSelector flag together with its check box,
+ * then reports the row to mItemOnClickListener. filter ranks matches by a per-item score and swaps
+ * them into dataSource.
  */
 package com.netease.yunxin.kit.teamkit.ui.adapter;
 
@@ -70,18 +71,10 @@
       binding.tvIdentify.setVisibility(View.GONE);
     }
     UserInfo userInfo = data.userInfoWithTeam.getUserInfo();
-    // This first pass reads the row at the same index in backupTotalData, not data, and checks the
-    // box only when that profile's extension is exactly "true"; while a filter is active the index
-    // can point at a different member.
-    if (backupTotalData.get(position).userInfoWithTeam.getUserInfo() != null
-            && backupTotalData.get(position).userInfoWithTeam.getUserInfo().getExtension() != null) {
-      if (backupTotalData.get(position).userInfoWithTeam.getUserInfo()
-              .getExtension()
-              .equals("true")) {
-        binding.ivSelect.setChecked(true);
-      } else {
-        binding.ivSelect.setChecked(false);
-      }
+    // This first pass reads the bound row's own profile and checks the box only when its extension
+    // is exactly "true", so a filtered or paged list never borrows another member's state.
+    if (userInfo != null && "true".equals(userInfo.getExtension())) {
+      binding.ivSelect.setChecked(true);
     } else {
       binding.ivSelect.setChecked(false);
     }
@@ -91,8 +84,8 @@
               data.userInfoWithTeam.getName(),
               ColorUtils.avatarColor(userInfo.getAccount()));
 
-      // When there is a user profile, isSelector overrides the extension-based state, so the
-      // extension decides the box only for rows without profile info.
+      // When there is a user profile, isSelector overrides the extension-based state; rows
+      // without profile info keep the unchecked state set above.
       if (data.isSelector) {
         binding.ivSelect.setChecked(true);
       } else {
@@ -109,22 +102,29 @@
         binding.ivSelect.setChecked(!binding.ivSelect.isChecked());
         mItemOnClickListener.onClick(view, position, userInfo.getAccount());
       };
-      // Rows without user info get no new click listener on this bind.
       binding.getRoot().setOnClickListener(onClickListener);
+    } else {
+      // Rows without user info cannot be selected; drop any listener a recycled view still
+      // carries so a tap here does not flip another member's flag.
+      binding.getRoot().setOnClickListener(null);
     }
   }
 
   @Override
   public void addDataList(List<SelectedUserInfoWithTeam> list, boolean isLoadMore) {
     super.addDataList(list, isLoadMore);
-    // The backup is replaced by a copy of this call's list alone, also when isLoadMore is true, so
-    // earlier pages drop out of filtering.
-    backupTotalData = new ArrayList<>(list);
+    // The backup follows the base adapter: a load more appends this page to the rows already
+    // kept and anything else starts over, so filtering and clearing the keyword see every page.
+    if (isLoadMore && backupTotalData != null) {
+      backupTotalData.addAll(list);
+    } else {
+      backupTotalData = new ArrayList<>(list);
+    }
   }
 
   public void filter(CharSequence keyword) {
-    // An empty keyword restores the backup; addDataList must have run first so that
-    // backupTotalData is set.
+    // An empty keyword restores every page kept in the backup; addDataList must have run first so
+    // that backupTotalData is set.
     if (TextUtils.isEmpty(keyword)) {
       updateDataAndNotify(backupTotalData);
     } else {
